The reminder editor loses track of unsaved changes when a load finishes. If the user edits something while a pet is still loading, the arriving pet marks the screen as clean, so those edits no longer count as unsaved. The reverse gap exists for a fetched reminder: it replaces what was being edited, yet the screen can still be marked as changed. An arriving pet should leave the unsaved state exactly as it was, and a fetched reminder that takes over the screen should leave it clean. A failed reminder fetch should change nothing.

The flag at stake is dirty on the view model, which records that the screen holds changes that are not saved. For kinds 0 and 2, accept calls setPet, then updatePetSelection, then assigns false to dirty. The comment there gives the motive: the notifications from setPet set the flag, although no user has touched anything. Clearing it is a fair way to undo that side effect, but only if the flag was false before the reply came in.

Nothing guarantees that. These are replies to load requests, so time passes between asking and answering, and the screen is probably usable in the meantime. Suppose dirty is false, the user edits a field and it becomes true, and then the pet arrives with kind 0. Under the present lines dirty ends as false, and the edit is no longer counted as unsaved. Whatever the view model asks of the flag on leaving or saving, it probably gets the wrong answer. With the flag remembered across the two calls, the same sequence ends as true. If the user has done nothing, dirty is false before the reply and false after it, exactly as today.

Kind 1 has the opposite fault. Once a usable reminder arrives it is assigned to the view model, bindReminder runs, then refreshAllRows, and the branch returns without touching dirty. Take dirty as true because the user had edited the earlier reminder: that object has been replaced, yet this branch does nothing to say so. Binding may well raise the flag too, just as setPet does, though that is an inference I still have to confirm in bindReminder. Under the new lines, dirty is false after such a reply whatever it was before, which is right because the screen now shows what was fetched.

The two rules differ on purpose. A pet load swaps only the pet and the chooser selection, so other edits survive and must go on counting. A reminder load rebinds everything, so there is nothing left for the flag to describe. Restoring the earlier value for kind 1 would keep reporting edits that have been overwritten. The clearing has to come after refreshAllRows, so that neither call can raise the flag again behind it.

I considered simply not clearing dirty for kinds 0 and 2. That would let the notifications from setPet mark an untouched screen as changed, which is the very thing the present assignment prevents. I also considered skipping the assignment only when the flag was already set, but reading the value first and writing it back says the same thing with no branch. Kinds 0 and 2 run the same three steps, so I want them in one private method, showLoadedPet, rather than two copies of a rule that has to stay identical. The kinds keep their numbers, and the view model still builds each consumer from itself and a kind.

One edge needs care. If the view model's own setup raises dirty before the pet arrives, the present clearing hides that, and preserving the flag would expose it. I have to check that setup leaves the flag false before a pet request goes out; if it does not, the cure belongs there and not in this consumer. Another case is a user who picks a different pet while one is loading: the loaded pet still replaces the choice, as it does now, and dirty stays true. That errs towards treating the screen as changed, which is the safer mistake.

The reminder reply that only shows a toast returns before any of this, so the current reminder and its unsaved state are both left alone. That is correct, since the edits are still on the screen. The opening comment of the class should state the rule about dirty, because it now differs by kind and is easy to break.

Tests should run kinds 0 and 2 with dirty true and with dirty false beforehand, and expect the same value afterwards, even though setPet raises it in between. For kind 1, a reply that replaces the reminder should end with dirty false from either starting value, and a reply handled by the toast should leave dirty and reminder untouched.

@@ -2,6 +2,10 @@
  * Receives the results of ReminderDetailViewModel's load requests, with kind telling which request
  * it answers. Kinds 0 and 2 take a loaded pet and kind 1 takes a fetched reminder. Any other kind
  * copies the owner onto the pet already shown.
+ *
+ * The editor's dirty flag stands for the user's unsaved edits, so a load must not raise it. A
+ * loaded pet leaves the flag as it was, and a fetched reminder that replaces the current one
+ * clears it.
  */
 package app.reminder;
 
@@ -23,17 +27,24 @@
         this.editor = reminderDetailViewModel;
     }
 
+    /*
+     * Sets the pet and the chooser selection. setPet's notifications set dirty as if the user had
+     * edited something, so the flag is put back to its value from before the pet arrived. Edits
+     * made while the request was under way therefore still count as unsaved.
+     */
+    private void showLoadedPet(PetDetail petDetail) {
+        boolean wasDirty = editor.dirty;
+        editor.setPet(petDetail);
+        editor.updatePetSelection();
+        editor.dirty = wasDirty;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            // Kinds 0 and 2 set the pet and the chooser selection, then clear dirty, because
-            // setPet's notifications set it.
+            // Kinds 0 and 2 show the loaded pet in the same way.
             case 0:
-                PetDetail petDetail = (PetDetail) obj;
-                ReminderDetailViewModel reminderDetailViewModel = editor;
-                reminderDetailViewModel.setPet(petDetail);
-                reminderDetailViewModel.updatePetSelection();
-                reminderDetailViewModel.dirty = false;
+                showLoadedPet((PetDetail) obj);
                 return;
             case 1:
                 ReminderEntity reminderEntity = (ReminderDetail) obj;
@@ -45,17 +56,15 @@
                     return;
                 }
                 // Otherwise the fetched reminder replaces the current one, and the whole screen is
-                // rebound and refreshed.
+                // rebound and refreshed. Edits to the replaced reminder are gone with it, so dirty
+                // is cleared, and last of all, in case the rebinding has set it.
                 reminderDetailViewModel2.reminder = reminderEntity;
                 reminderDetailViewModel2.bindReminder();
                 reminderDetailViewModel2.refreshAllRows();
+                reminderDetailViewModel2.dirty = false;
                 return;
             case 2:
-                PetDetail petDetail2 = (PetDetail) obj;
-                ReminderDetailViewModel reminderDetailViewModel3 = editor;
-                reminderDetailViewModel3.setPet(petDetail2);
-                reminderDetailViewModel3.updatePetSelection();
-                reminderDetailViewModel3.dirty = false;
+                showLoadedPet((PetDetail) obj);
                 return;
             default:
                 PetEntity petEntity = (PetDetail) obj;
